Primary buttons can carry an image, but it is always drawn after the label. A screen that needs an icon in front of the text, such as a plus sign before "Add", cannot get that from the kit and has to build its own button. Let callers choose to have the image come before the label. The choice must work for enabled, disabled and mini buttons alike, and while loading the image should keep its chosen side of the spinner. Existing calls must look exactly as they do now, with the image after the label by default.

The content of a primary button is built in two places today, once in `DisabledPrimaryButton` and once in `ActivePrimaryButton`. Both follow the same pattern. They first emit the label, which is `Texts.Footnote1Bold` for a mini button and `Texts.Headline` otherwise, and then they run `imagePainter?.let` and emit an `Image`. The active variant has one more branch, which emits `ButtonLoader` instead of the label when `isLoading` is true.

The position of the image therefore follows only from the order of these statements. No parameter influences it. The caller controls the painter and, through `imageModifier`, the size or padding of the image itself, but neither of these can move the image in front of the text. That is the whole gap: the image slot exists, but it has one fixed side.

I assume that `ButtonDrawing` lays its content out in a row, as Material buttons do, so that the order of emission is the order on screen. That is probably so, because a label and an image emitted one after the other would otherwise overlap or stack. It still has to be checked in `ButtonDrawing`. If it holds, changing the order of the calls is enough, and no layout code is needed here.

A caller could try to fake a leading icon with an offset in `imageModifier`. That would need the measured width of the label, which changes with the text and with the mini flag, and the label would not move to make room. The choice has to be made where the content is emitted, so it belongs in the button's own parameters.

I add a Boolean parameter, `imageAtStart`, with the default `false`. A Boolean fits the signature, because `mini` and `flexWidth` already select variants in the same way, and there are only two useful positions around a single label. An enum would read a little better at the call site, but it would put a new public type into the kit for two values. I choose "start" rather than "left" because a Compose row follows the layout direction, so the image should end up on the right in a right-to-left locale.

The parameter goes last in `PrimaryButton` and in `DisabledPrimaryButton`, after `flexWidth`. Both functions are public, and `PrimaryButton` is called from many screens, among them phone and SMS sign-in, catalog filters, comments and address editing. Because the new parameter comes last and has a default, positional arguments keep their meaning and named arguments are unaffected. Those calls compile as they are and get the same order as before.

`PrimaryButton` passes its arguments to both variants by position, so the new value has to be appended to both calls. If I forgot the disabled branch, the code would still compile, because `DisabledPrimaryButton` has a default for it. The icon would then jump to the other side of the label whenever `enabled` changed. For a form button that becomes active once the input is valid, that jump would be very noticeable, so it is the first mistake I want to guard against.

In the private `ActivePrimaryButton` I give the parameter the same default, to match `flexWidth` next to it. The value always arrives from `PrimaryButton` anyway.

The smallest way to write the content would be a condition before the label and another one after it, in each variant. That would leave four conditions and two or more copies of the `Image` call, all of which must agree. The label branches of the two variants already pass the same text, color, alignment and overflow arguments, so I move the content into one private composable, `PrimaryButtonContent`. The order of image and label is then decided once, and the two variants cannot drift apart. The `Image` call moves into a small helper, `ButtonImage`, because it is now needed on either side of the label.

`PrimaryButtonContent` also takes `isLoading` and `dimensions`, because the spinner replaces the label and must sit in the same position relative to the image. The active variant passes its own values. The disabled variant passes `false` for `isLoading`, so it still never shows a spinner, and its `dimensions` object goes unread in that case. Leaving the spinner outside the shared function would force the active variant to handle the image order by itself again, which is exactly the duplication I want to avoid.

Take `PrimaryButton(text = "Add", imagePainter = plus)`. Today the content emits a `Headline` with "Add" and then the image. With the new code `imageAtStart` is `false`, so the first condition is skipped, the same `Headline` is emitted, and the image follows it. The result is the same. With `imageAtStart = true` the image is emitted first and "Add" second, and the condition after the label is skipped, so the image never appears twice. The same call with `enabled = false` goes through the disabled variant and gives the same order.

Now take the same painter with `mini = true`, `isLoading = true` and `imageAtStart = true`. Today a loading button emits the spinner and then the image, because the painter check stands outside the loading branch. Under the new code the image comes first and the spinner second, and the spinner still takes its size from the mini dimensions object. I keep the image visible during loading, since hiding it would alter buttons that nobody asked to change. The comment in `ActivePrimaryButton` that explains this refers to an if/else chain which no longer stands in that function, so I reword it to point at `PrimaryButtonContent`.

If `imagePainter` is null, `ButtonImage` emits nothing, so `imageAtStart = true` without a painter leaves a plain label. I add no spacing between image and label. There is none in these lines today, and callers can already pass padding through `imageModifier`. A caller who moves the image to the start will want the padding on the image's end side instead, and that stays the caller's decision. The content description also stays null, so the image remains decorative on either side.

A Compose UI test should give the image a test tag through `imageModifier` and compare its horizontal bounds with those of the label. By default the image should lie after the text, and with `imageAtStart = true` before it, both for `enabled = true` and for `enabled = false`. A loading case should check that the image keeps its side of the spinner. One more case with a null painter and `imageAtStart = true` should find only the label. The enabled and disabled pair matters most, because a missed argument in the routing would show up only there. Those bounds checks would also confirm my assumption about the row layout.

@@ -41,7 +41,9 @@
         enabled: Boolean = true,
         imagePainter: Painter? = null,
         imageModifier: Modifier = Modifier,
-        flexWidth: Boolean = false
+        flexWidth: Boolean = false,
+        // Draws the image before the label instead of after it.
+        imageAtStart: Boolean = false
     ) {
         // Only the enabled branch receives backgroundColor, isLoading and onClick, so a disabled
         // primary button never shows a spinner, always uses mainDisable as background and ignores
@@ -56,7 +58,8 @@
                 imagePainter,
                 imageModifier,
                 onClick,
-                flexWidth
+                flexWidth,
+                imageAtStart
             )
             false -> DisabledPrimaryButton(
                 modifier,
@@ -64,7 +67,8 @@
                 mini,
                 imagePainter,
                 imageModifier,
-                flexWidth
+                flexWidth,
+                imageAtStart
             )
         }
     }
@@ -76,7 +80,8 @@
         mini: Boolean = false,
         imagePainter: Painter? = null,
         imageModifier: Modifier = Modifier,
-        flexWidth: Boolean = false
+        flexWidth: Boolean = false,
+        imageAtStart: Boolean = false
     ) {
         // For example, mini = true with flexWidth = false gives a fixed miniButtonWidth by
         // miniButtonHeight box, while mini = false with flexWidth = false stretches to the
@@ -97,35 +102,15 @@
                 disabledContentColor = Theme.colors.backgroundPrimary
             ),
             content = {
-                if (mini) {
-                    // The label color is taken from buttonTextPrimary directly rather than from
-                    // the contentColor given to buttonColors, and long labels are cut to one line
-                    // with an ellipsis.
-                    Texts.Footnote1Bold(
-                        text = text,
-                        color = Theme.colors.buttonTextPrimary,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                } else {
-                    Texts.Headline(
-                        text = text,
-                        color = Theme.colors.buttonTextPrimary,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-                imagePainter?.let {
-                    // A null contentDescription marks the image as decorative, so accessibility
-                    // services read only the label text.
-                    Image(
-                        painter = it,
-                        modifier = imageModifier,
-                        contentDescription = null
-                    )
-                }
+                PrimaryButtonContent(
+                    text = text,
+                    mini = mini,
+                    isLoading = false,
+                    dimensions = dimensions,
+                    imagePainter = imagePainter,
+                    imageModifier = imageModifier,
+                    imageAtStart = imageAtStart
+                )
             },
             onClick = {}
         )
@@ -145,14 +130,15 @@
         imagePainter: Painter? = null,
         imageModifier: Modifier = Modifier,
         onClick: () -> Unit = {},
-        flexWidth: Boolean = false
+        flexWidth: Boolean = false,
+        imageAtStart: Boolean = false
     ) {
         // The same dimensions object later sizes the loader, so a mini button gets
         // miniButtonLoaderSize and a standard one buttonLoaderSize.
         val dimensions = if (mini) MiniButtonDimensions(flexWidth) else StandardButtonDimensions(flexWidth)
         // isLoading is passed to ButtonDrawing and also swaps the label for a spinner in the
-        // content; because imagePainter is checked outside that if/else chain, a supplied image is
-        // still drawn next to the spinner.
+        // content; PrimaryButtonContent draws the image independently of isLoading, so a supplied
+        // image is still drawn next to the spinner.
         ButtonDrawing(
             modifier = modifier
                 .then(dimensions.sizeModifier()),
@@ -163,36 +149,69 @@
                 contentColor = Theme.colors.backgroundPrimary
             ),
             content = {
-                if (isLoading)
-                    ButtonLoader(dimensions = dimensions, color = Theme.colors.buttonTextPrimary)
-                else if (mini)
-                    Texts.Footnote1Bold(
-                        text = text,
-                        color = Theme.colors.buttonTextPrimary,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                else
-                    Texts.Headline(
-                        text = text,
-                        color = Theme.colors.buttonTextPrimary,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                imagePainter?.let {
-                    // Same decorative image as in the disabled variant, drawn with the caller's
-                    // imageModifier only, not with the button's size modifier.
-                    Image(
-                        painter = it,
-                        modifier = imageModifier,
-                        contentDescription = null
-                    )
-                }
+                PrimaryButtonContent(
+                    text = text,
+                    mini = mini,
+                    isLoading = isLoading,
+                    dimensions = dimensions,
+                    imagePainter = imagePainter,
+                    imageModifier = imageModifier,
+                    imageAtStart = imageAtStart
+                )
             },
             onClick = onClick
         )
+    }
+
+    /**
+     * Shared by the active and disabled variants, so the image is on the same side in both. While
+     * loading, the spinner takes the place of the label and the image keeps its side.
+     */
+    @Composable
+    private fun PrimaryButtonContent(
+        text: String,
+        mini: Boolean,
+        isLoading: Boolean,
+        dimensions: ButtonDimensions,
+        imagePainter: Painter?,
+        imageModifier: Modifier,
+        imageAtStart: Boolean
+    ) {
+        if (imageAtStart) ButtonImage(imagePainter, imageModifier)
+        // The label color is taken from buttonTextPrimary directly rather than from the
+        // contentColor given to buttonColors, and long labels are cut to one line with an ellipsis.
+        if (isLoading)
+            ButtonLoader(dimensions = dimensions, color = Theme.colors.buttonTextPrimary)
+        else if (mini)
+            Texts.Footnote1Bold(
+                text = text,
+                color = Theme.colors.buttonTextPrimary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        else
+            Texts.Headline(
+                text = text,
+                color = Theme.colors.buttonTextPrimary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        if (!imageAtStart) ButtonImage(imagePainter, imageModifier)
+    }
+
+    @Composable
+    private fun ButtonImage(imagePainter: Painter?, imageModifier: Modifier) {
+        imagePainter?.let {
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // read only the label text.
+            Image(
+                painter = it,
+                modifier = imageModifier,
+                contentDescription = null
+            )
+        }
     }
 
 
